Measuring a tag's text for the left and right sides does the same work in two separately maintained bodies: same cap, same temporary text swap, same stored maximum width. If one is adjusted and the other forgotten, tags on the two sides will size differently. Keep that computation in one place, with both existing measuring calls returning the same widths and writing the same debug output as today.

measureRightTagWidth and measureLeftTagWidth are the same method under two names. Each saves the current text, puts t into the text view, computes maxW as textMaxWidth minus the sum of getLeft() and the ripple width, measures the text under that cap at a height of maxHeight, restores the old text and stores the cap in maxWidth. The only real difference is the first debug line: the right one reports the left edge and the text view's width, while the left one reports the tag's width, its left edge and the ripple's width. The comment above the right method even says that the computation is shared, but nothing in the code enforces that.

I want one private method, measureTextWidth, to own the computation, with both public methods delegating to it. Callers pick the direction first and then call the matching method, so both names and signatures have to stay. Having one public method call the other would be shorter, but then a left measurement would also log a line claiming to be a right one. Passing a label into the shared method doesn't quite work either, because the two messages report different values. So each public method keeps its own debug line and hands over the rest.

That moves the debug line ahead of the text swap. The values it prints are getLeft() and getWidth() results, which come from the last layout and don't change when setText is called, so the output is the same. The "maxW: " line stays in the shared method and still follows the side-specific one. The debug lines also need their own textView null check: without a text view both methods skip everything and return 0 today, and an unguarded call to textView.getWidth() or rippleView.getWidth() could throw instead.

Take a textMaxWidth of 720 with the tag's left edge at 100 and a ripple 40 wide. Today either method computes 720 - (100 + 40), measures under a cap of 580 and leaves 580 in maxWidth; if the text needs only 200, the result is 200. With the shared method the same inputs give 580 and 200 from both sides. For a tag that has not been laid out yet, getLeft() and the ripple's width are both 0, so a textMaxWidth of 300 gives a cap of 300, before and after.

The long comment belongs with the shared computation, and its closing sentence has to name both callers instead of pointing at a twin. The public methods get a short comment leading there. A test should pin down that both methods return the same width for the same text and limit, that the text view shows its old text afterwards, and that a later measure pass uses the cap from the most recent call. A long string that exceeds the cap is worth including, since that is where a divergence between the sides would show.

@@ -94,16 +94,15 @@
 	/**
 	 * Puts t into the text view for the moment, measures it under a cap of textMaxWidth minus the
 	 * tag's left edge and the ripple width, then restores the old text. The cap is kept in
-	 * maxWidth for onMeasure. Example: 720 - (100 + 40) gives a cap of 580. Same computation as
-	 * measureLeftTagWidth.
-	 */
-	public int measureRightTagWidth(String t, int textMaxWidth) {
+	 * maxWidth for onMeasure. Example: 720 - (100 + 40) gives a cap of 580. Shared by
+	 * measureRightTagWidth and measureLeftTagWidth.
+	 */
+	private int measureTextWidth(String t, int textMaxWidth) {
 		int tw = 0;
 		if (textView != null) {
 			String oldTag = (String) textView.getText();
 			textView.setText(t);
 			int maxW = textMaxWidth - (getLeft() + rippleView.getWidth());
-			Logger.debug("measureRightTagWidth : getLeft: ", getLeft(), " mTextView.getWidth(): ", textView.getWidth());
 			Logger.debug("maxW: ", maxW);
 			measureChild(
 					textView,
@@ -117,24 +116,24 @@
 		return tw;
 	}
 
+	/**
+	 * Returns the width t takes and updates maxWidth; see measureTextWidth.
+	 */
+	public int measureRightTagWidth(String t, int textMaxWidth) {
+		if (textView != null) {
+			Logger.debug("measureRightTagWidth : getLeft: ", getLeft(), " mTextView.getWidth(): ", textView.getWidth());
+		}
+		return measureTextWidth(t, textMaxWidth);
+	}
+
+	/**
+	 * Returns the width t takes and updates maxWidth; see measureTextWidth.
+	 */
 	public int measureLeftTagWidth(String t, int textMaxWidth) {
-		int tw = 0;
-		if (textView != null) {
-			String oldTag = (String) textView.getText();
-			textView.setText(t);
-			int maxW = textMaxWidth - (getLeft() + rippleView.getWidth());
+		if (textView != null) {
 			Logger.debug("measureLeftTagWidth : getWidth(): ", getWidth(), " getLeft(): ", getLeft(), " mRippleView.getWidth():", rippleView.getWidth());
-			Logger.debug("maxW: ", maxW);
-			measureChild(
-					textView,
-					MeasureSpec.makeMeasureSpec(maxW,
-							MeasureSpec.AT_MOST),
-					MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
-			tw = textView.getMeasuredWidth();
-			textView.setText(oldTag);
-			maxWidth = maxW;
-		}
-		return tw;
+		}
+		return measureTextWidth(t, textMaxWidth);
 	}
 
 	/**
